The fee screen's header above the list always shows the same fixed "fee records" label. The server already reports how many applications the employee has, but that total never reaches the screen. An empty list and a failed first load also look identical: an empty area under the same label, with at most a toast that quickly disappears.

The header should instead reflect the list's state:
- the total number of applications once a page arrives,
- a loading hint while the first page is requested,
- a clear hint when there are no applications,
- a clear hint when the first load failed and nothing is shown.

Today `initView` sets `mRecordTextView` to `R.string.fee_record`, and nothing touches it again. `showApplyRecords` reads `result.getFeeCount()` but uses it only to work out the page total for `xRecyclerView.setPage`. So the one number that tells the employee how many applications exist is computed and then dropped.

The two unhappy outcomes also look the same. An empty first page calls `setData(new ArrayList<>())` and `setPage(1, 1)`, which leaves a blank list. A failure goes to `showRecordsError`, which stops the spinner and toasts "获取申请记录失败" while the list stays blank. Once the toast fades, the employee cannot tell "you have no applications" from "we could not load them". The header is already there and already bound, so it is the natural place to carry that state.

I want the header to have a small, fixed set of states:
- plain: just the label, before anything has happened;
- loading: while a page-1 request is out;
- count: the label plus the total, once a page with rows arrives;
- empty: when page 1 comes back with no rows;
- failed: when loading fails and no rows are on screen.

I will keep these as private int constants with a single `updateRecordHeader(int state)` that builds the text from `getString(R.string.fee_record)` plus a suffix. That way the label still comes from the resource, and the header stays one line of text rather than gaining a new view. Adding an empty-state view would need layout changes; this screen's job is fully served by the header it already has.

The total is kept in a new field, `mFeeCount`, initialised to -1 meaning "no response with a result body has arrived yet". It is assigned right after `int feeCount = result.getFeeCount();`. After the adapter receives rows and `setPage(p, i2)` runs, the header switches to the count state.

Load-more pages take the same path. The count is simply rewritten with whatever the latest response reported, so if the server's total changes between pages the header follows it.

For the empty first page I add `updateRecordHeader(HEADER_EMPTY)` beside the existing `setData` and `setPage(1, 1)` calls. An empty later page changes nothing in the list today, and the header stays on the count from earlier pages. That is right, because the rows it describes are still there.

The loading state belongs in `getFeeRecord`, since every page-1 request passes through it:
- the initial load from `initData`;
- the swipe refresh;
- the reload in `onActivityResult` after a fee is submitted.

I show the loading hint only when `page == 1`. Load-more already has its own footer from `useDefLoadMoreView`. Replacing the count with "loading" every time the user scrolls to the end would make the header flicker for no gain.

When `id` is -1, no request is ever sent. A loading hint would then hang forever, so for page 1 I show the empty hint instead, which is the truthful state: nothing can be listed.

Once the header enters loading, every way out of a page-1 request must leave it again, or the hint sticks. `showApplyRecords` has two exits today that touch neither the adapter nor the header:
- the `result == null` branch, which only calls `setPage(p, p)`;
- the case where `feeRecordModel` itself is null, which currently just falls through after stopping the spinner.

`showRecordsError` is a third exit. For these I add `settleRecordHeader(int fallbackState)`. If the adapter still holds rows and a count is known, the header returns to the count. Otherwise it takes the fallback: empty for the two null responses, failed for the error.

This fallback matters most for a failed swipe refresh. The rows from before stay on screen, as the old comment on `showRecordsError` promises. The header should not then claim "加载失败" above a full list; it should go back to the last total. Only an empty list gets the failure hint "加载失败，下拉重试". Pulling down really does retry, because the swipe listener calls `getFeeRecord(employee_id, 1)`.

I also considered putting the failure hint in `showRecordsError` unconditionally. That would misdescribe a failed load-more, which also arrives there as far as the presenter probably works. A failed page 3 is not a reason to tell the employee the records failed to load while ten or twenty rows are visible. Checking `mAdapter.getItemCount()` covers both cases without needing to know which page failed. That matters because `showRecordsError` takes no page argument, and `PFeeActivity` calls it as is, so I keep its signature.

I read `mAdapter` directly in the settle helper rather than going through `getAdapter()`. `getAdapter()` also calls `notifyDataSetChanged` and replaces the click callback, and neither belongs in a read-only check. `mAdapter` is always set by the time a response arrives, because `initData` creates it before the first request; the null check is only there for safety. `getItemCount` is the ordinary `RecyclerView.Adapter` method, and the adapter must be one since it is handed to `xRecyclerView.setAdapter`.

Two worked examples.

First, a response on page 1 with `feeCount` 23 and ten rows:
- Today the header keeps the bare label, and `setPage(1, 3)` is called.
- Afterwards `setPage(1, 3)` is still called, `mFeeCount` becomes 23, and the header reads the label followed by "（共23条）".
- Scrolling then loads page 2. The header stays on that count throughout, and if page 2 reports 23 again, it is rewritten with the same text.

Second, a first load that fails:
- Today the list is blank under the plain label, with a toast.
- Afterwards the header first shows "（加载中…）" from `getFeeRecord`. Then `showRecordsError` finds zero rows, so the header switches to the failure hint, and the same toast still appears.

The order of toasts, spinner handling, page numbers passed to `setPage`, and adapter calls all stay as they are. `initView` now routes through `updateRecordHeader(HEADER_PLAIN)`, which sets the same resource string the old `setText(R.string.fee_record)` did. The two comments that become incomplete get amended:
- the one on `showRecordsError`, which said only the spinner and toast change;
- the class description of what the two result callbacks do.

The `getFeeRecord` comment also gains a sentence about the header.

A test should pin down these cases:
- The header shows the loading hint after `initData` with a stored id, and the empty hint with no id.
- A page-1 response with rows sets the count text from `feeCount`.
- A page-1 response with an empty list shows the empty hint.
- An error with rows present restores the last count, not the failure hint.
- An error with an empty list shows the failure hint.
- A null model or null result after a refresh does not leave "加载中…" on screen.

@@ -3,7 +3,9 @@
  * load-more, and opens screens to apply for a fee or view one record. initData reads the employee
  * id from SharedPref, sets the titles, builds the single adapter, wires the list and swipe layout,
  * and asks the presenter for page 1. Loaded pages arrive through showApplyRecords and failures
- * through showRecordsError, and both stop the swipe spinner. After a fee is submitted from the
+ * through showRecordsError, and both stop the swipe spinner and update the record header, which
+ * shows the total number of applications, a loading hint while page 1 is requested, or a hint
+ * when the list is empty or the first load failed. After a fee is submitted from the
  * fee-type chooser, onActivityResult reloads page 1.
  */
 package com.dorvalix.outsource.mvp.view.activity.fee;
@@ -56,6 +58,21 @@
     XRecyclerView xRecyclerView;
 
     private FeeRecordsAdapter mAdapter;
+
+    /**
+     * States of the record header above the list; see updateRecordHeader.
+     */
+    private static final int HEADER_PLAIN = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_COUNT = 2;
+    private static final int HEADER_EMPTY = 3;
+    private static final int HEADER_FAILED = 4;
+
+    /**
+     * Total number of applications reported by the last response that had a result body; -1
+     * until one arrives.
+     */
+    private int mFeeCount = -1;
 
     /**
      * Employee id read once in initData; -1 means none is stored, and then getFeeRecord sends no
@@ -84,18 +101,62 @@
 
     /**
      * Pages are numbered from 1; the request goes out only for a stored id, never for the -1
-     * default.
+     * default. A page-1 request puts the record header into its loading hint; without a stored
+     * id there is nothing to load, so page 1 shows the empty hint instead.
      */
     private void getFeeRecord(int id, int page) {
         if (id != -1) {
+            if (page == 1) {
+                updateRecordHeader(HEADER_LOADING);
+            }
             getP().myAllFeeApply(id, page);
+        } else if (page == 1) {
+            updateRecordHeader(HEADER_EMPTY);
         }
     }
 
     private void initView() {
-        mRecordTextView.setText(R.string.fee_record);
+        updateRecordHeader(HEADER_PLAIN);
         main_title.setText("费用详情");
         title.setText("申请费用");
+    }
+
+    /**
+     * Keeps the record header in step with the list: the plain label before anything is known,
+     * a loading hint while page 1 is requested, the total once rows arrive, and a hint when there
+     * is nothing to show or loading failed with an empty list.
+     */
+    private void updateRecordHeader(int state) {
+        String label = getString(R.string.fee_record);
+        switch (state) {
+            case HEADER_LOADING:
+                mRecordTextView.setText(label + "（加载中…）");
+                break;
+            case HEADER_COUNT:
+                mRecordTextView.setText(label + "（共" + mFeeCount + "条）");
+                break;
+            case HEADER_EMPTY:
+                mRecordTextView.setText(label + "（暂无申请记录）");
+                break;
+            case HEADER_FAILED:
+                mRecordTextView.setText(label + "（加载失败，下拉重试）");
+                break;
+            default:
+                mRecordTextView.setText(label);
+                break;
+        }
+    }
+
+    /**
+     * Takes the header out of its loading hint when a request ends without new rows: it goes back
+     * to the last total while rows are still on screen, and to fallbackState otherwise.
+     */
+    private void settleRecordHeader(int fallbackState) {
+        if (mAdapter != null && mAdapter.getItemCount() > 0 && mFeeCount >= 0) {
+            updateRecordHeader(HEADER_COUNT);
+        } else {
+            updateRecordHeader(fallbackState);
+        }
     }
 
     /**
@@ -188,6 +249,8 @@
             FeeRecordModel.FeeRecordsResultBean result = feeRecordModel.getResult();
             if (result != null) {
                 int feeCount = result.getFeeCount();
+                // Kept for the record header, which shows the latest total the server reported.
+                mFeeCount = feeCount;
                 List<MyFeeApplyVo> feeList = result.getFeeList();
 
                 int i = feeCount % 10;
@@ -206,27 +269,37 @@
                     // Reports the current and total page so the list knows whether more pages
                     // remain.
                     xRecyclerView.setPage(p, i2);
+                    updateRecordHeader(HEADER_COUNT);
                 } else {
                     // An empty first page clears the list and sets 1 of 1 pages; an empty later
                     // page changes nothing.
                     if (p == 1) {
                         getAdapter().setData(new ArrayList<>());
                         xRecyclerView.setPage(1, 1);
+                        updateRecordHeader(HEADER_EMPTY);
                     }
                 }
             } else {
-                // With no result body, the requested page is reported as the last one.
+                // With no result body, the requested page is reported as the last one; the header
+                // falls back to the last total if rows remain, otherwise to the empty hint.
                 xRecyclerView.setPage(p, p);
-            }
-        }
-
-    }
-
-    /**
-     * Only the spinner and a short toast change; the list keeps its current rows.
+                settleRecordHeader(HEADER_EMPTY);
+            }
+        } else {
+            // A null response leaves the list as it is and only takes the header out of loading.
+            settleRecordHeader(HEADER_EMPTY);
+        }
+
+    }
+
+    /**
+     * Only the spinner, a short toast and the record header change; the list keeps its current
+     * rows. The header keeps the last total while rows remain and shows the failure hint when the
+     * list is empty.
      */
     public void showRecordsError() {
         swipeRefreshLayout.setRefreshing(false);
+        settleRecordHeader(HEADER_FAILED);
         getvDelegate().toastShort("获取申请记录失败");
     }
 
